Destroying a codec is unreliable and wasteful. The destroying thread spins on a zero-length sleep for as long as an encode or decode is in progress, burning a core the whole time. Worse, there is no safe way for an encode or decode to start: a thread can see that the codec is not being destroyed and then be overtaken by the destroyer, so the concrete destroy runs while that work is still going on. Encode and decode threads need a race-free way to enter and leave work. Destruction should then wait without spinning. Code that sets the flags directly today must keep working.

Today the base class keeps three volatile flags, `__decoding`, `__destroying` and `__encoding`. `destroyInternal` sets `__destroying` to true. It then loops while either `__encoding` or `__decoding` is true, calling `ManagedThread.sleep(0)` each time round and ignoring any exception. Once both flags are false it calls the abstract `destroy`. Apart from the constructor setting `__decoding` to false, nothing else in the class touches the flags, so they are probably set and cleared directly by the encoding and decoding paths elsewhere in the package.

There are two weaknesses. The first is cost. A zero sleep only yields the rest of a quantum, so a destroy that overlaps a long encode keeps the destroying thread busy the whole time. If a video encode takes around 30 ms, the loop runs for those 30 ms, doing a very large number of yield-and-check rounds instead of simply blocking.

The second weakness is a real race, and it matters more. The check a worker would make ("am I being destroyed?") and the write it would then make (`__encoding = true`) are two separate volatile operations. Nothing ties them to the destroyer's own write and check. Picture this order. An encoding thread reads `__destroying` as false and is preempted. The destroying thread sets `__destroying` to true, sees `__encoding` and `__decoding` both false, and calls `destroy`. The encoding thread then resumes, sets `__encoding` to true and encodes against a codec whose native state has just been torn down. Volatile gives visibility but not atomicity across the check and the set, so the fields as they stand cannot close this gap.

What I want is an entry protocol that makes "check not destroying, then mark busy" atomic against "mark destroying, then check not busy". The simplest honest way is one private monitor, `__stateLock`. `destroyInternal` sets `__destroying` while holding it. New package-level methods `tryBeginEncoding` and `tryBeginDecoding` take the same lock, return false if `__destroying` is already set, and otherwise set their flag and return true. With both sides serialised on the lock, only two orders are possible. Either the worker begins first, and the destroyer then sees the busy flag and waits. Or the destroyer marks first, and the worker gets false and skips the work. The interleaving from the previous paragraph can no longer happen.

The matching `endEncoding` and `endDecoding` clear their flag under the lock and call `notifyAll`. That lets the waiting side use `Object.wait` instead of a spin. In `destroyInternal` I hold `__stateLock` across setting `__destroying` and the wait loop. `wait` releases the monitor while blocked, so the end methods can still get in to clear the flag and wake the destroyer. After the loop I leave the synchronized block and only then call `this.destroy()`, so the concrete teardown never runs while the lock is held.

I considered turning the flags into counters, or replacing them with a lock object that workers must hold during encoding. Both would break code that assigns `__encoding` and `__decoding` directly today. That code is outside this class and has to keep compiling and behaving the same. So the three fields keep their names, types and volatility. The new methods are an opt-in path, and a direct writer is simply unchanged.

Keeping direct writers working shapes the wait loop. A thread that sets `__encoding = false` by plain assignment never calls `notifyAll`, so a bare `wait()` could block forever. I therefore use a timed `wait(waitMillis)`, which also acts as a poll. Direct writers are still noticed, only not instantly. The timeout starts at 1 ms and doubles after each round, capped by a new constant `__maxDestroyPollMillis` of 8. That keeps the destroyer from spinning but bounds how long a flag cleared by direct assignment goes unnoticed. Under the old code it was noticed within roughly one quantum. Now it is noticed within at most 8 ms. I accept that latency in exchange for an idle destroying thread. Threads using the end methods are woken at once by the notify, so they see no delay at all.

On interruption I keep the current stance. `wait` throws `InterruptedException`, and the existing `catch (Exception ex)` with its "ignore and keep waiting" comment already covers that. The loop continues until both flags are false, exactly as the sleep-based loop did. Destruction still never proceeds while work is in flight, so its semantics stay the same.

`ManagedThread` is used only for that sleep, so its import goes away with it. Nothing else in the file refers to it.

I also add a public `getDestroying()`. A concrete codec in a long encode can use it to notice that teardown has started and bail out early. It also lets subclasses outside the package read the state without touching the package-private field. It only reads the volatile field, so it adds no locking to hot paths.

Comments need care. The block above the flags currently says only that `destroyInternal` waits for both to be false and why they are volatile. It should now also say that the begin methods set them under the lock so work cannot start once destruction has begun, and that direct writes still work but are only noticed by polling. The comment on `destroyInternal` talks about yielding. It must describe waiting on the lock with a bounded poll instead, or it becomes false.

Some edge cases. Calling an end method without a successful begin just clears an already false flag and notifies; that is harmless. Calling `tryBeginEncoding` after destruction returns false every time, because `__destroying` is never reset. That matches the field's one-way use today. A true result must be paired with the end call, ideally in a finally block, or destruction waits forever. The old protocol had the same rule for direct writers, so the risk is not new. Encoding and decoding remain independent, so one thread can hold the encode side while another holds the decode side.

A test should pin down the race fix and the wake-up. With one thread in `tryBeginEncoding` (true) and `destroyInternal` started on another, `destroy` must not be called until `endEncoding` runs. After `destroyInternal` has begun, `tryBeginEncoding` and `tryBeginDecoding` must return false and leave their flags untouched. A direct assignment of `__decoding = false` must still let `destroyInternal` finish, within the polling bound. `getDestroying()` should flip to true as soon as destruction begins.

@@ -1,6 +1,5 @@
 package fm.icelink.webrtc;
 
-import fm.ManagedThread;
 import fm.StringExtensions;
 import fm.icelink.RTCPPacket;
 
@@ -8,12 +7,26 @@
 {
 	/**
 	 * destroyInternal waits until both __encoding and __decoding are false. Volatile, since they
-	 * are set on the encoding and decoding threads and read on the destroying one.
+	 * are set on the encoding and decoding threads and read on the destroying one. Threads that
+	 * enter through tryBeginEncoding or tryBeginDecoding set them under __stateLock, so they can
+	 * never start work once destroyInternal has begun. Direct writes still work, but are only
+	 * noticed by polling.
 	 */
 	volatile boolean __decoding;
 	volatile boolean __destroying = false;
 	volatile boolean __encoding = false;
 
+	/**
+	 * Guards the transitions of __encoding, __decoding and __destroying made through the
+	 * begin and end methods, and is waited on by destroyInternal.
+	 */
+	private final Object __stateLock = new Object();
+
+	/**
+	 * The longest destroyInternal waits between checks for direct writes to the flags.
+	 */
+	private static final long __maxDestroyPollMillis = 8;
+
 	protected Codec()
 	{
 		__decoding = false;
@@ -25,20 +38,28 @@
 	public abstract void destroy();
 
 	/**
-	 * Sets __destroying first, then yields until no encode or decode is in progress. Only then
-	 * does it call the concrete destroy.
+	 * Sets __destroying under __stateLock first, so no new encode or decode can begin, then waits
+	 * on the lock until no encode or decode is in progress. The end methods wake it at once; direct
+	 * writes to the flags are picked up by a timed wait that backs off up to __maxDestroyPollMillis.
+	 * Only then, outside the lock, does it call the concrete destroy.
 	 */
 	void destroyInternal()
 	{
-		// give the codec a chance to stop encoding or decoding
-		__destroying = true;
-		while (__encoding || __decoding)
-		{
-			// wait one quantum
-			try {
-				ManagedThread.sleep(0);
-			} catch (Exception ex) {
-				// ignore and keep waiting
+		synchronized (__stateLock)
+		{
+			// refuse any new encode or decode from now on
+			__destroying = true;
+
+			// give the codec a chance to stop encoding or decoding
+			long waitMillis = 1;
+			while (__encoding || __decoding)
+			{
+				try {
+					__stateLock.wait(waitMillis);
+				} catch (Exception ex) {
+					// ignore and keep waiting
+				}
+				waitMillis = Math.min(waitMillis * 2, __maxDestroyPollMillis);
 			}
 		}
 
@@ -46,6 +67,30 @@
 		this.destroy();
 	}
 
+	/**
+	 * Marks the end of a decode started with tryBeginDecoding, and wakes a waiting destroy.
+	 */
+	void endDecoding()
+	{
+		synchronized (__stateLock)
+		{
+			__decoding = false;
+			__stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks the end of an encode started with tryBeginEncoding, and wakes a waiting destroy.
+	 */
+	void endEncoding()
+	{
+		synchronized (__stateLock)
+		{
+			__encoding = false;
+			__stateLock.notifyAll();
+		}
+	}
+
 	private int _clockRate;
 
 	/**
@@ -54,6 +99,15 @@
 	public int getClockRate()
 	{
 		return _clockRate;
+	}
+
+	/**
+	 * Whether or not the codec is being destroyed. Once true, tryBeginEncoding and
+	 * tryBeginDecoding return false.
+	 */
+	public boolean getDestroying()
+	{
+		return __destroying;
 	}
 
 	private String _encodingName;
@@ -147,4 +201,40 @@
 	{
 		_payloadType = value;
 	}
+
+	/**
+	 * Marks the start of a decode. Returns false, without marking anything, if the codec is
+	 * being destroyed; the caller must then skip the decode. A true result must be matched by
+	 * a call to endDecoding.
+	 */
+	boolean tryBeginDecoding()
+	{
+		synchronized (__stateLock)
+		{
+			if (__destroying)
+			{
+				return false;
+			}
+			__decoding = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Marks the start of an encode. Returns false, without marking anything, if the codec is
+	 * being destroyed; the caller must then skip the encode. A true result must be matched by
+	 * a call to endEncoding.
+	 */
+	boolean tryBeginEncoding()
+	{
+		synchronized (__stateLock)
+		{
+			if (__destroying)
+			{
+				return false;
+			}
+			__encoding = true;
+			return true;
+		}
+	}
 }
